The set view can only drop elements in bulk by membership: removeAll and retainAll each take a collection. When callers want to drop elements by a condition, such as removing every expired entry, they fall back on the generic removeIf that Collection provides. That path goes element by element through an iterator instead of walking the backing table the way retainAll already does. Conditional removal on this view should get the same direct treatment. It should return true exactly when something was removed, and retainAll should keep its present results.

Today the wrapper has three bulk mutators. addAll and removeAll loop over the argument and call insert or discard on backing. retainAll walks the backing table itself. It reads objectSet.controls eight control bytes at a time, skips words where no byte marks an occupied slot, and for each occupied slot (byte below 0x80) checks JoinUtils.contains(collection, objArr[i5]), calling objectSet.removeAt(i5) on a miss. All three report a change by comparing objectSet.size before and after.

That scan is the most efficient way this class has to remove things selectively, but it is hard-wired to one question: is this key in that collection. Nothing overrides removeIf. A call such as wrapper.removeIf(k -> isStale(k)) therefore lands in the default Collection.removeIf. That default asks iterator() for a SetIterator and removes matches one at a time through Iterator.remove. The iterator is built from wrapper.backing, so it probably ends up removing from the same ObjectSet, but it is an extra object and an extra layer per element. It also relies on the iterator supporting removal, which I would rather not depend on for a core operation of a mutable set view.

The fix I want is to turn the scan in retainAll into a general "remove where" and have both operations use it. removeIf is the natural home for this. It is part of the Set contract already, so callers reach it without knowing anything about this class. And retainAll(c) is by definition removeIf(k -> !c.contains(k)). I am not adding a new public name. I am overriding a method the interface already declares.

One alternative the code suggests is to leave retainAll alone and copy its loop into a new removeIf. That keeps two copies of the control-word arithmetic in sync by hand: the ((i2 - length) >>> 31) + 7 byte count, the (i2 << 3) + i4 slot index, and the break after the last word. That arithmetic is subtle enough that I want exactly one copy. The other option is a private helper taking a Predicate and having both public methods call it. That works, but removeIf would just be a one-line forwarder with an identical signature, so the helper adds nothing. I make removeIf the owner of the loop and reduce retainAll to a single delegation.

The body of removeIf is the present retainAll body with one substitution. The test !JoinUtils.contains(collection, objArr[i5]) becomes predicate.test(objArr[i5]), and the sense flips so that a true result removes the slot. Everything else carries over unchanged: the snapshot of keys, size and controls, the length = jArr.length - 2 bound, the negative-length early exit, the per-word occupancy mask against -9187201950435737472L, the byte count, the slot index, and the final return i != objectSet.size. I keep the explanatory comments with the loop so they still sit next to the arithmetic they describe.

retainAll then becomes return removeIf(obj -> !JoinUtils.contains(collection, obj)). The call to JoinUtils.contains is made the same way as today, with the collection and one key. The lambda targets the raw Predicate the raw Set signature gives, so its parameter is an Object, matching what objArr[i5] was. collection is never reassigned, so capturing it is legal. Each key is tested once and removed under the same condition as before, so retainAll's results do not change.

Two small worked examples. Take a set holding "a" and "b" and call retainAll(List.of("a")). Under the present lines the scan finds both occupied slots. contains is true for "a" and false for "b", so "b"'s slot is removed, size goes from 2 to 1, and the result is true. Under the new lines the lambda returns false for "a" and true for "b", so the same slot is removed and the result is again true. Now call removeIf(k -> k.equals("b")) on a set holding "a", "b" and "c". Today that goes through the default implementation and the iterator. With the override it goes through the table scan: one removeAt, size goes from 3 to 2, and the result is true. removeIf(k -> false) leaves the size at 3 and returns false, as the contract requires.

Removing while scanning is already what retainAll does, and it stays safe for the same reason. Each control word is copied into the local j before its bytes are examined. removeAt rewriting the control byte of the slot just visited does not disturb the bytes still to be read from j. Keys are read from objArr, which was fetched once up front. That array is the set's own keys array, so a removal inside the same word does not shift other keys.

The contract of Collection.removeIf says a null filter throws NullPointerException. The default implementation does this check before it iterates. Without it, my loop would only fail when it first calls test on an occupied slot, so an empty set would silently accept null. I call Objects.requireNonNull(predicate) first so the override behaves like the method it replaces. That needs java.util.Objects imported alongside java.util.function.Predicate.

If the predicate throws partway through, the slots already removed stay removed and the exception propagates. The default removeIf behaves the same way through its iterator, and retainAll already has the same partial-progress behaviour if contains throws. A predicate that mutates the set it is filtering is undefined for the default as well. I do not try to detect it.

Tables with fewer than two control words still skip the loop entirely and return false, because length is negative. That holds for removeIf exactly as it holds for retainAll today.

The header comment of the class says bulk add, remove and retain detect a change by comparing sizes, and that iteration goes through SetIterator. Both stay true. I add a sentence saying filtered removal scans the backing table directly and that retainAll is built on it. The Javadoc that sat on retainAll, describing the control-word scan, moves to removeIf where the scan now lives. retainAll gets a one-line description of what it keeps.

Callers notice only one difference: removeIf on this wrapper no longer goes through iterator(). Its results follow the Collection contract. The true/false return, the set of surviving elements and the NullPointerException on a null filter all match the default behaviour. retainAll's outcome is identical.

A test should pin down several things. removeIf removes exactly the matching keys and returns true only when the size changed. removeIf(k -> false) returns false and removes nothing. Removing every key empties the set, and after that add and contains still work, which shows removeAt left the table consistent. removeIf(null) throws even on an empty set. retainAll still behaves as before, including retainAll of an empty collection clearing the set. The test should use a set large enough to span several control words so the last-word boundary is exercised.

@@ -2,13 +2,17 @@
  * Exposes an ObjectSet as a mutable java.util.Set without copying it. Queries go through set and
  * changes go through backing, which the constructor points at the same ObjectSet, so every change
  * is visible through both. Bulk add, remove and retain detect a change by comparing the size
- * before and after. Iteration and array conversion are delegated to SetIterator and ArrayOps.
+ * before and after. Filtered removal through removeIf scans the backing table directly, and
+ * retainAll is built on it. Iteration and array conversion are delegated to SetIterator and
+ * ArrayOps.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -109,11 +113,12 @@
     }
 
     /**
-     * Removes every occupied slot whose key is not in collection, scanning the control words of
-     * the backing table in order.
+     * Removes every occupied slot whose key matches predicate, scanning the control words of the
+     * backing table in order, and returns true only if the size changed. No iterator is created.
      */
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         ObjectSet objectSet = this.backing;
         Object[] objArr = objectSet.keys;
         int i = objectSet.size;
@@ -134,7 +139,7 @@
                         if ((j & 255) < 128) {
                             // For example, byte 3 of word 2 is slot 19.
                             int i5 = (i2 << 3) + i4;
-                            if (!JoinUtils.contains(collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 objectSet.removeAt(i5);
                             }
                         }
@@ -153,6 +158,14 @@
             }
         }
         return i != objectSet.size;
+    }
+
+    /**
+     * Removes every element whose key is not in collection.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeIf(obj -> !JoinUtils.contains(collection, obj));
     }
 
     @Override
